Each record on the acceptance list carries its checked quantity only as text, so anything that wants a total, such as the total checked under one date heading or across the whole list, has to parse the strings itself. Blank or non-numeric counts then have to be handled ad hoc, and adding decimal quantities in floating point gives untidy results. The record should offer its count as an exact number and say when it has none, and the list should be able to total counts overall or for one date heading, plus show the total as a clean number.

Today the bean stores check_count as a String with a plain getter and setter, and the comment above the field already admits the cost: summing counts across records needs parsing first, as in "2" and "3.5" giving 5.5. The adapter and the dialog push the raw text straight into text views, which is fine for display, but nothing in the class turns that text into a number. The file's header even states that no method derives one field from another.

The list screen groups records under date headings keyed by date_str, and the grouping code compares date_str values of neighbouring records. A natural next thing to show under such a heading, or at the top of the list, is how much was checked in total. Without help from the bean, each place that wants this writes its own parse loop and decides on its own what a blank count means.

I want three things on the bean. First, an instance method that returns the count as a BigDecimal, or null when check_count is null, blank or not a plain number, with a boolean convenience that says whether the count is numeric. Second, static helpers that total the counts of a list, either all of them or only those whose date_str equals a given heading. Third, a formatter that turns a total back into display text without trailing zeros.

I choose BigDecimal rather than double because the counts come in as decimal text and the totals are shown back as decimal text. With doubles, "0.1" plus "0.2" gives 0.30000000000000004, which would leak into the UI; with BigDecimal the same inputs give exactly 0.3. Quantities like "3.5" are plausible for materials measured by weight or length, so this is not a theoretical concern. Integer parsing would be wrong for the same reason.

Returning null from the instance parser, rather than zero, keeps a missing count distinguishable from a real count of "0". A caller that wants to flag records with no usable quantity can use the boolean check, while the summing helpers simply skip those records, which has the same effect on a total as counting them as zero. I document that on both the accessor and the sum methods so nobody is surprised.

Parsing trims surrounding whitespace first, so " 3 " reads as 3. An empty string after trimming gives null. Anything that the BigDecimal string constructor rejects throws NumberFormatException, which I catch and turn into null; nothing else in the parse can throw for a non-null String. The constructor also accepts a leading sign and exponent forms such as "1e2", which is acceptable: "1e2" becomes 100, and the formatter prints it as "100" because it uses toPlainString after stripping zeros rather than the scientific toString.

The date-scoped total matches records with dateStr.equals(record.getDate_str()), the same string equality the grouping code already relies on, so a heading's total covers exactly the records that would appear under it. That only works if date_str has been filled in, which the existing comment on the date fields already warns about; I extend that comment to say the per-date total depends on it too. A null dateStr gives zero rather than matching records whose date_str is also null, since a null heading is not a real heading.

Both totals tolerate a null list and null elements, returning BigDecimal.ZERO for an empty or null list. I keep this tolerance because the helpers are static and will be handed whatever list an adapter or activity holds; it is part of what "total of the counts" should mean, not a separate guard for its own sake.

The formatter handles a zero total specially and returns "0", because stripTrailingZeros on a zero with scale, such as 0.00, has historically produced "0.00" on older runtimes, and the screen runs on Android where that matters. A null argument is treated like zero and also returns "0". For any other value it strips trailing zeros and prints plain text, so 5.50 shows as "5.5" and 4.0 shows as "4".

Worked through with today's lines: two records with check_count "2" and "3.5" give nothing but the two strings, and any total has to be computed elsewhere. With the new lines, getCheckCountDecimal gives 2 and 3.5, sumCheckCount gives 5.5 and formatCheckCount gives "5.5". A record with check_count "abc" or "" reports hasNumericCheckCount false and contributes nothing, so a list of "2", "abc" and "3.5" still totals 5.5.

For a date example: records with date_str "2019-05-01" and counts "1.25" and "0.75", plus one with date_str "2019-05-02" and count "4", give sumCheckCountForDate 2.00 for the first date, which formats as "2", and 4 for the second, which formats as "4". The overall total is 6.00, shown as "6".

Nothing existing changes behaviour. getCheck_count still returns the raw string, so the adapter and dialog keep showing exactly what they show now, and the JSON field names and types stay the same, since the new members are methods, not fields, and the parse helper is private static. I need one new import, java.math.BigDecimal, and I correct the header comment, which would otherwise falsely claim no method derives one field from another, and the check_count field comment, which should now point at the parsing accessor.

A test should pin down: " 3 " parses to 3; "", null and "abc" give null; "2" plus "3.5" sums to 5.5; "0.1" plus "0.2" sums to exactly 0.3; a null list and a list holding a null element both sum safely; the date total includes only records whose date_str equals the heading and returns zero for a null heading; and the formatter gives "0" for 0.00 and for null, "4" for 4.0, and "100" for a value parsed from "1e2".

@@ -1,9 +1,11 @@
 /*
  * Holds one record of a list to be checked, plus fields for showing it under a date heading. Every
- * field is private with a plain getter and setter, and no method derives one field from another.
+ * field is private with a plain getter and setter. The only derived values are the numeric readings
+ * of check_count and the totals built from them; no method writes one field from another.
  */
 package com.renvovex.com.renvovex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +20,9 @@
     private int attach_count;
     private String attach_ids;
     /**
-     * check_count is a String, so summing counts across records needs parsing first; for example,
-     * "2" and "3.5" become 5.5.
+     * check_count is kept as the String the server sends, so it is shown exactly as received. Use
+     * getCheckCountDecimal to read it as an exact number, and sumCheckCount or sumCheckCountForDate
+     * to total it across records; for example, "2" and "3.5" become 5.5.
      */
     private String check_count;
     private int id;
@@ -46,7 +49,8 @@
     /**
      * These four date fields are set separately from the record fields. Nothing here fills them
      * from checkDate or planAppearTime, so whoever builds the list must set them together;
-     * date_item_index defaults to 0.
+     * date_item_index defaults to 0. sumCheckCountForDate matches records by date_str, so its
+     * per-date total is only right once date_str has been set.
      */
     private int date_item_index;
     private String date_str;
@@ -94,6 +98,37 @@
         this.check_count = check_count;
     }
 
+    /**
+     * Reads check_count as an exact decimal number. Surrounding whitespace is ignored. Returns null
+     * when check_count is null, blank or not a plain number, so a missing count can be told apart
+     * from a count of zero.
+     */
+    public BigDecimal getCheckCountDecimal() {
+        return parseCount(check_count);
+    }
+
+    /**
+     * Whether check_count holds a number that getCheckCountDecimal can read.
+     */
+    public boolean hasNumericCheckCount() {
+        return getCheckCountDecimal() != null;
+    }
+
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -201,4 +236,58 @@
         this.week_str = week_str;
     }
 
+    /**
+     * Adds up check_count over the given records. Null records and records whose check_count is
+     * not numeric add nothing. A null or empty list gives zero.
+     */
+    public static BigDecimal sumCheckCount(List<CheckRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (CheckRecordBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal count = record.getCheckCountDecimal();
+            if (count != null) {
+                total = total.add(count);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up check_count over the records whose date_str equals dateStr, that is, the records shown
+     * under one date heading. Records without a numeric check_count add nothing. A null list or a
+     * null dateStr gives zero.
+     */
+    public static BigDecimal sumCheckCountForDate(List<CheckRecordBean> records, String dateStr) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null || dateStr == null) {
+            return total;
+        }
+        for (CheckRecordBean record : records) {
+            if (record == null || !dateStr.equals(record.getDate_str())) {
+                continue;
+            }
+            BigDecimal count = record.getCheckCountDecimal();
+            if (count != null) {
+                total = total.add(count);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a count or total into display text without trailing zeros and without exponent
+     * notation; for example, 5.50 gives "5.5" and 4.0 gives "4". Zero and null both give "0".
+     */
+    public static String formatCheckCount(BigDecimal count) {
+        if (count == null || count.signum() == 0) {
+            return "0";
+        }
+        return count.stripTrailingZeros().toPlainString();
+    }
+
 }
